The discussion tests leave several paths unchecked. On the guided module nothing shows that a comment abandoned on the compose screen stays off the servers, or that a comment's recommendation can be taken back. On the segment discussion nothing covers deleting an own comment, the teacher's comment lacking a delete action, or the list of who recommended. Looking up an unknown answer id also ends in a NullPointerException instead of a readable failure. I want the segment discussion covered as fully as the guided one, and lookup failures that say which record is missing.

The file tests two kinds of discussion. One is the discussion card of a submitted guided module, reached through openDiscussion, whose records live under "discussion_comments" and are found by parent_id through kept. The other is the segment discussion, reached by hand inside readsCommentsOnAndRecommendsASegmentAnswer, whose records live under "segment_comments" and are found by uuid through servers.find. The guided side has tests for reading, downloading, posting and deleting, the video upload, and recommending with the list of recommenders. The segment side has a single test that reads, posts one comment and toggles a recommendation.

The first weakness sits in kept itself. When no record has the given parent_id it returns null, and its own comment admits that callers chain .path on the result at once, so a wrong id or a missing seed record ends in a NullPointerException. That tells nobody which id was looked up. Since every caller wants a record and none checks for null, kept should fail the test with a message naming the id. I use throw new AssertionError rather than fail(), because fail() returns void and the method would still need an unreachable return. This also needs no new import. The result is the same kind of failure JUnit reports for a failed assertion.

The segment side needs the same treatment. servers.find probably returns null when nothing matches, and the segment test chains .path on its result in the same way. A small keptSegment helper calls servers.find("segment_comments", "uuid", uuid) and asserts the result is not null with a message naming the uuid. With that helper every segment test reads its record the same way, and a missing seed record fails clearly.

The segment tests also need a shared way in. Today readsCommentsOnAndRecommendsASegmentAnswer calls openCoursework, then clicks "Unit 4: Peer discussion", "Segment: Anticoagulant safety" and "Open response". The new segment tests need exactly that path, so I move it into openSegmentDiscussion, next to openDiscussion and openModule. The comment saying that the discussion shows without paging moves with it. I do not assert the activity class there the way openModule does, because nothing in this file says which activity hosts the segment response. A guess would put a check there that rests on nothing.

On the guided side, the first gap is a discarded draft. postsAndDeletesAnOwnComment shows that toolbar_post sends a comment. Nothing shows that leaving the compose screen without posting sends nothing. A new test opens the compose screen from the comment_layout of the answer "Report any unusual bleeding or bruising at once" and checks that the activity is NativeContentPostCommentActivity. It types a draft, presses back, and then checks that NativeContentActivity is showing again, that the record for cb-a2 still holds two comments, and that the draft text is not on screen.

The count of two follows from the existing test. The new comment is read at index 2, so the teacher's comment and "I also mention nosebleeds." must sit at indexes 0 and 1. I also add that count as an explicit precondition at the start of postsAndDeletesAnOwnComment. Today, if the seed data changed and cb-a2 had three comments, get(2) would read a seed comment, and the test would fail on a body mismatch that reads as a posting bug. With the precondition, a seed change fails at the count, which points at the right cause. This only adds a check and loosens none.

The second guided gap is the comment recommendation. recommendsAndSeesWhoRecommended taps image_recommend on "I also mention nosebleeds." once and expects one recommendation at comments index 1. Its doc comment describes the toggle only for the answer. I add a second tap that must bring the comment's recommendations back to zero. I also check that the answer's own recommendations are still one after both comment taps, which pins down that the two comment taps together leave the answer's list at one. The doc comment gains a sentence saying the comment toggles the same way.

As an example, under the present lines the test ends with the comment's recommendations at 1 and asserts nothing about the answer at that point. Under the new lines the sequence is 1 after the first comment tap, then 0 after the second, and the answer's list stays at 1. The answer reached 1 before the comment taps: it went to 2 with Amy's tap and back to 1 with her second tap.

The segment side gets two new tests. deletesAnOwnSegmentCommentButNotTheTeachers mirrors the guided delete. Amy posts "Which days suit them?" on Ben's answer "We book a weekly clinic visit first". The test reads the comment at index 1 of sub-ben-8201, because the existing segment test establishes that index 0 holds the teacher's comment, and checks its html. It then asserts that find("delete_layout", "Weekly visits suit new starters.") is null, deletes the own comment through delete_layout and "Delete", and checks three things: the same node now reads deleted, the text is gone from the screen, and the teacher's comment is still at index 0 with its html intact. Reading the node fetched before the delete follows the guided test's approach. It passes only if the servers mark the comment deleted instead of dropping it.

Whether segment comments carry a deleted flag like guided ones still has to be checked against the servers. The guided test relies on that flag, and the segment records already mirror the guided ones for comments and recommendations under different field names, so it is probably the same. If it is not, this test will say so plainly, which is the point of adding it.

seesWhoRecommendedASegmentAnswer covers the recommenders list for segments. The existing segment test shows the answer starts with no recommendations. After Amy's tap, a tap on the "recommend" count must open WallLikesListActivity listing "Amy Lee" and not "Ben Ortiz", the author, who has not recommended. Back on the discussion the count must read "1", and a second tap must return the record's recommendations to zero. I do not assert what the count view shows at zero, because nothing in the file says whether it shows "0" or nothing at all.

Within the existing segment test, only the opening clicks and the record lookup change. The opening clicks become openSegmentDiscussion("amy", "campus7"), and servers.find becomes keptSegment("sub-ben-8201"). Every assertion there stays as it is, including the comment explaining the uuid key, the html field and index 1. Those facts still hold, and now they are also what the helper relies on.

The header comment at the top describes the helpers. It says kept finds a record by parent_id and lists the ids that must match the seed data. I extend it to say that kept fails when nothing matches, that segment tests open through their own helper and read records by uuid, and that sub-ben-8201 is one of the seed ids the tests depend on. The comment inside kept that describes the null return and the NullPointerException becomes false, so it changes to describe the failure instead.

Each test probably starts from fresh seed data. The existing tests would not hold otherwise: the guided post lands at index 2 and the segment post at index 1 in separate tests that both run as Amy. So the new tests can rely on the same starting counts without depending on their order.

@@ -2,9 +2,11 @@
  * Each test logs in, walks through the coursework screens by clicking text and view ids on the
  * device, acts on a discussion, then checks both the screen text and the records the campus
  * servers keep, read through servers.list and servers.find. openDiscussion builds on openModule,
- * so both start from the module's video card. kept finds an answer's record by its parent_id. The
- * answer ids used (cb-a2 for the answer that holds the teacher's comment, ca-a5 for Amy's own) and
- * user id 7 for Amy must match the servers' seed data.
+ * so both start from the module's video card. kept finds an answer's record by its parent_id and
+ * fails the test when no record matches. Segment tests open through openSegmentDiscussion and read
+ * their records by uuid through keptSegment. The answer ids used (cb-a2 for the answer that holds
+ * the teacher's comment, ca-a5 for Amy's own, sub-ben-8201 for Ben's segment answer) and user id 7
+ * for Amy must match the servers' seed data.
  */
 package com.ixletix.android.campus.ui.native_content.fragment;
 
@@ -56,6 +58,14 @@
         assertEquals(NativeContentActivity.class, device.activity().getClass());
     }
 
+    /** Logs in and opens the response of the segment of unit 4, with its discussion. */
+    private void openSegmentDiscussion(String user, String password) {
+        openCoursework(user, password);
+        device.click("Unit 4: Peer discussion").click("Segment: Anticoagulant safety");
+        // Opened straight on its first card, the discussion shows without paging.
+        device.click("Open response");
+    }
+
     /** The comments and recommendations that the stand-in keeps for an answer. */
     private JsonNode kept(String answerId) {
         // This scans the records in order and returns the first one whose parent_id equals the
@@ -65,9 +75,16 @@
                 return item;
             }
         }
-        // Returned when no record matches; callers chain .path on the result at once, so an
-        // unknown id ends in a NullPointerException rather than a failed assertion.
-        return null;
+        // Callers chain .path on the result at once, so an unknown id fails here with the id
+        // named, rather than in a NullPointerException further on.
+        throw new AssertionError("no discussion_comments record has parent_id " + answerId);
+    }
+
+    /** The comments and recommendations that the stand-in keeps for a segment answer. */
+    private JsonNode keptSegment(String uuid) {
+        JsonNode item = servers.find("segment_comments", "uuid", uuid);
+        assertNotNull("no segment_comments record has uuid " + uuid, item);
+        return item;
     }
 
     @Test
@@ -97,6 +114,9 @@
     @Test
     public void postsAndDeletesAnOwnComment() {
         openDiscussion("amy", "campus7");
+        // The teacher's comment and the nosebleed reply are there before Amy posts, so hers must
+        // land at index 2.
+        assertEquals(2, kept("cb-a2").path("comments").size());
         // With a second argument, the click goes to the comment_layout of the row showing that
         // answer text.
         device.click("comment_layout", "Report any unusual bleeding or bruising at once");
@@ -117,6 +137,19 @@
         // that same comment deleted rather than drop it.
         assertTrue(posted.path("deleted").asBoolean());
         assertFalse(device.text(), device.text().contains("Ask about aspirin too"));
+    }
+
+    @Test
+    public void leavesADiscardedCommentUnposted() {
+        openDiscussion("amy", "campus7");
+        device.click("comment_layout", "Report any unusual bleeding or bruising at once");
+        assertEquals(NativeContentPostCommentActivity.class, device.activity().getClass());
+        device.type("editText", "Ask about diet too");
+        // Leaving the compose screen without toolbar_post discards the draft.
+        device.back();
+        assertEquals(NativeContentActivity.class, device.activity().getClass());
+        assertEquals(2, kept("cb-a2").path("comments").size());
+        assertFalse(device.text(), device.text().contains("Ask about diet too"));
     }
 
     @Test
@@ -145,7 +178,8 @@
 
     /**
      * Recommending toggles: the first tap adds Amy's recommendation to the one already there (1 to
-     * 2), and a second tap removes only hers.
+     * 2), and a second tap removes only hers. A comment's recommendation toggles the same way and
+     * leaves the answer's own recommendations alone.
      */
     @Test
     public void recommendsAndSeesWhoRecommended() {
@@ -169,14 +203,15 @@
         // A comment's recommendation.
         device.click("image_recommend", "I also mention nosebleeds.");
         assertEquals(1, kept("cb-a2").path("comments").get(1).path("recommendations").size());
+        // A second tap takes it back off, and neither tap touches the answer's own count.
+        device.click("image_recommend", "I also mention nosebleeds.");
+        assertEquals(0, kept("cb-a2").path("comments").get(1).path("recommendations").size());
+        assertEquals(1, kept("cb-a2").path("recommendations").size());
     }
 
     @Test
     public void readsCommentsOnAndRecommendsASegmentAnswer() {
-        openCoursework("amy", "campus7");
-        device.click("Unit 4: Peer discussion").click("Segment: Anticoagulant safety");
-        // Opened straight on its first card, the discussion shows without paging.
-        device.click("Open response");
+        openSegmentDiscussion("amy", "campus7");
         String text = device.text();
         assertTrue(text, text.contains("We book a weekly clinic visit first") && text.contains("Ben Ortiz"));
         assertTrue(text, text.contains("Weekly visits suit new starters.") && text.contains("Tom Reed"));
@@ -187,7 +222,7 @@
         // Segment answers are keyed by uuid rather than parent_id, and their comment text is in
         // html rather than body; index 0 holds the teacher's comment, so the new one is at index
         // 1.
-        JsonNode item = servers.find("segment_comments", "uuid", "sub-ben-8201");
+        JsonNode item = keptSegment("sub-ben-8201");
         assertEquals("Do they bring a diary?", item.path("comments").get(1).path("html").asText());
 
         device.click("image_recommend", "We book a weekly clinic visit first");
@@ -198,4 +233,42 @@
         device.click("image_recommend", "We book a weekly clinic visit first");
         assertEquals(0, item.path("recommendations").size());
     }
+
+    @Test
+    public void deletesAnOwnSegmentCommentButNotTheTeachers() {
+        openSegmentDiscussion("amy", "campus7");
+        String answer = "We book a weekly clinic visit first";
+        device.click("comment_layout", answer);
+        device.type("editText", "Which days suit them?").click("toolbar_post");
+        // Index 0 holds the teacher's comment, so Amy's is at index 1.
+        JsonNode posted = keptSegment("sub-ben-8201").path("comments").get(1);
+        assertEquals("Which days suit them?", posted.path("html").asText());
+
+        assertNull("no delete on the teacher's comment",
+                device.find("delete_layout", "Weekly visits suit new starters."));
+        device.click("delete_layout", "Which days suit them?").click("Delete");
+        // As for guided answers, the servers must mark the same comment deleted rather than drop it.
+        assertTrue(posted.path("deleted").asBoolean());
+        assertFalse(device.text(), device.text().contains("Which days suit them?"));
+        assertEquals("Weekly visits suit new starters.",
+                keptSegment("sub-ben-8201").path("comments").get(0).path("html").asText());
+    }
+
+    @Test
+    public void seesWhoRecommendedASegmentAnswer() {
+        openSegmentDiscussion("amy", "campus7");
+        String answer = "We book a weekly clinic visit first";
+        device.click("image_recommend", answer);
+
+        // The answer starts with no recommendations, so after Amy's tap the list holds only her.
+        device.click("recommend", answer);
+        assertEquals(WallLikesListActivity.class, device.activity().getClass());
+        assertTrue(device.text(), device.text().contains("Amy Lee"));
+        assertFalse(device.text(), device.text().contains("Ben Ortiz"));
+        device.back();
+
+        assertEquals("1", ((TextView) device.find("recommend", answer)).getText().toString());
+        device.click("image_recommend", answer);
+        assertEquals(0, keptSegment("sub-ben-8201").path("recommendations").size());
+    }
 }
